A schedule chip can only be shown as pickable. A slot that is fully booked or closed looks the same as a free one and can still be selected, so a member can choose a time they cannot have. Let a schedule be marked as unavailable, both when its chip is created and later while it is on screen. An unavailable chip should be visibly greyed out, ignore taps and never count as selected, losing any selection it had. Once available again, it should return unselected in its normal look. Chips created as they are today must not change.

The chip has two looks today: black text and outline when unchecked, and white on red when checked. Its setup makes every chip checkable and enabled without condition, and the constructor takes only a context, an optional attribute set, the schedule text and an id. Nothing in that interface can say that the slot exists but is not on offer. The screen that builds these chips either leaves such a slot out or shows it as if it were free.

A caller could already write `isEnabled = false` on a finished chip, but that does only half the work. The text colour is set from a single black value, not from a list with a disabled variant, so a disabled chip keeps the black text of a free one. Disabling also does not clear a check, and it does not stop code from checking the chip. The schedule selection screen finds chips by id and reads `isChecked` on them, so a check left on a disabled chip would still count as the member's choice.

I therefore want one property, `isAvailable`, that moves the whole chip: checked state, checkable flag, enabled flag and colours. The alternative the class suggests is to override the enabled setter and grey the chip there. I decide against it because the base view's enabled flag is general, and code may switch it off briefly for other reasons, such as while something loads. Losing the member's selection in that case would be a surprise. A property of its own also leaves the meaning of `isEnabled` untouched for anyone who uses it now.

The constructor gets a matching last parameter, `available`, which defaults to true. Existing calls, positional or named, still resolve and still produce the same chip. The property also starts at true and its setter returns early when the value does not change, so for a chip built without the new argument the assignment does nothing at all. That makes it easy to see that today's chips are unaffected.

Order matters in two places. In the constructor, the availability has to be applied after the styling, because the styling sets the text to black and would paint over the grey. When a chip becomes unavailable, the check has to be cleared before the chip stops being checkable, because a Material chip that is not checkable ignores writes to `isChecked`. In the opposite order a selected slot would stay selected for good, with no tap able to undo it.

Take a chip with the text "07:00 - 08:00" and the id 3. Under the present lines it comes out checkable and enabled with black text, and a tap turns it white on red, whether or not the slot is taken. With `available = false` it comes out with text and outline in the platform's `darker_gray`, neither enabled nor checkable. A tap does nothing, and even `isChecked = true` from code leaves it unchecked. Without the extra argument it is the same black, checkable chip as before.

Now take a chip the member has already picked, so it is white on red, and suppose the slot fills up. Setting `isAvailable = false` first clears the check, which runs the checked-change listener and puts the chip briefly back to black. The grey is applied straight after, in the same call, so the black is never drawn. Setting it back to true gives a black, enabled, unchecked chip. I do not restore the earlier check: picking a slot is the member's decision, and a selection that returns by itself is easy to miss.

For the grey look I add one more function in the style of `onUnSelection`, which sets the text colour and the stroke colour from one resource. `android.R.color.darker_gray` comes with the platform, just like the black already in use, so no new resource is needed. I leave the chip background alone, since the text and outline are what this class changes between states. Whether the background's colour list has an entry of its own for disabled chips still has to be checked, but the grey text and outline mark the slot either way.

One limit belongs in the property's documentation. A chip built with only a context and attributes never gets the schedule styling. On such a chip, switching the property off and on again would leave it checkable and black, which it may not have been before. Remembering the earlier state would take extra fields for a case that has no schedule to offer, so I state that the property is meant for chips built with a schedule.

The other point to check is the group around the chips. If it insists on always having a selection, clearing the last checked chip works against that rule, and the screen would have to choose another slot first. A group that allows an empty selection needs nothing. The comments that describe the chip's states also need to mention the third one, including the remark about the starting colours, which holds only for a chip that can be picked.

A test should pin down that a chip built without the new argument is enabled, checkable and black. It should also show that one built as unavailable is disabled, has grey text and stays unchecked after `isChecked = true`. The most valuable case is the transition: check a chip, make it unavailable, and expect `isChecked` to be false with grey text, not black. That catches both the wrong order of clearing and a listener that has the last word on colour. Making it available again should give black, unchecked and checkable, and a further check should turn the text white.

@@ -1,9 +1,9 @@
 /*
  * Shows one schedule entry as a checkable chip with rounded corners and a black outline. The
  * secondary constructor applies the styling and assigns the schedule id as the view id. A
- * checked-change listener switches the text and stroke between black and a white-on-red look. Like
- * the certificate chip, it replaces its layout params with a small end margin whenever it is
- * attached.
+ * checked-change listener switches the text and stroke between black and a white-on-red look. A
+ * schedule that is not available is greyed out and cannot be checked. Like the certificate chip,
+ * it replaces its layout params with a small end margin whenever it is attached.
  */
 package com.mitania.customview
 
@@ -22,6 +22,21 @@
 ) : Chip(context, attributeSet) {
 
     /**
+     * Whether the schedule can be picked. An unavailable chip is greyed out, ignores taps and is
+     * never checked: a check it had is cleared, and it does not come back when the schedule
+     * becomes available again.
+     *
+     * Meant for chips built with a schedule. Switching this off and on again leaves any chip
+     * checkable and in the unchecked colours.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability()
+        }
+
+    /**
      * Both constructors run this, but only the secondary one makes the chip checkable and styled.
      */
     init {
@@ -33,8 +48,11 @@
     constructor(context: Context,
                 attributeSet: AttributeSet? = null,
                 schedule: String,
-                scheduleId: Int) : this(context, attributeSet) {
+                scheduleId: Int,
+                available: Boolean = true) : this(context, attributeSet) {
         initSchedule(schedule, scheduleId)
+        // Applied after the styling, which sets the colours of an available chip.
+        isAvailable = available
     }
 
     private fun initSchedule(schedule: String, scheduleId: Int) {
@@ -42,6 +60,8 @@
             // The schedule id becomes the view id, so the chip can be found or reported by that
             // id. Duplicate ids across chips would be indistinguishable.
             id = scheduleId
+            // Every chip is set up as available. The constructor switches it off afterwards if
+            // the schedule cannot be picked.
             isCheckable = true
             isEnabled = true
             // A text appearance can carry its own text colour, so it is applied before the
@@ -49,8 +69,8 @@
             setTextAppearance(R.style.SFProDisplayRegular_12sp)
             text = schedule
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The starting colours match onUnSelection, so an unchecked chip looks the same before
-            // and after the listener first fires.
+            // The starting colours match onUnSelection, so an available, unchecked chip looks the
+            // same before and after the listener first fires.
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
             shapeAppearanceModel =
                     ShapeAppearanceModel.Builder().setAllCornerSizes(
@@ -73,6 +93,24 @@
         }
     }
 
+    /**
+     * Brings the checked, checkable and enabled states and the colours in line with [isAvailable].
+     */
+    private fun applyAvailability() {
+        if (isAvailable) {
+            isCheckable = true
+            isEnabled = true
+            onUnSelection()
+        } else {
+            // A chip that is not checkable ignores changes to isChecked, so the check has to be
+            // cleared first. That may fire the listener, so the grey colours come last.
+            isChecked = false
+            isCheckable = false
+            isEnabled = false
+            onUnavailable()
+        }
+    }
+
     private fun onUnSelection() {
         with(this) {
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
@@ -84,6 +122,13 @@
         with(this) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
             chipStrokeColor = ContextCompat.getColorStateList(context, R.color.gc_red)
+        }
+    }
+
+    private fun onUnavailable() {
+        with(this) {
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            chipStrokeColor = ContextCompat.getColorStateList(context, android.R.color.darker_gray)
         }
     }
 
